In the channel search list, tapping a row again before the server has answered starts the same action a second time. A quick double tap on unsubscribe sends two requests and takes two off the subscriber count shown. Subscribing has the same problem in the other direction, and double-tapping a blog's avatar opens its profile twice. While an action on a row is still waiting for its reply, repeating it should do nothing. Other rows must keep responding, and the row must accept taps again once the reply arrives, whether it succeeded, was refused or failed.

Each subscription handler here finds the row, starts a request and changes the row only when the reply comes back. Between the tap and the reply nothing records that a request is running. The row therefore looks the same and accepts the same tap again, and every tap becomes a full request with its own success callback.

The count shows this most clearly. Take a channel with id 7 and subscriberCount 42, and two quick taps on unsubscribe. Under the present lines both calls reach channelRepository.unsubscribe. If both succeed, each callback runs subscriberCount--, so the row ends at 40 although one user left. With the new lines the first tap puts 7 into changingSubscriptions, the second tap finds it there and returns, and the single reply leaves the row at 41.

Subscribing is the mirror image: from 41, two successful replies give 43 today and 42 afterwards. The channel with id 1 escapes the count error because its subscriberCount is never touched, but it still sends the duplicate request. A refused second request is also awkward, because isFailed is treated as the subscription limit. If the server refuses a repeated request for that reason, the user may be told about a limit right after a subscription that worked. Blogs have that risk too, since sendFriendRequest is handled the same way.

The avatar tap on a blog has the same gap with a different symptom. It loads the profile first and calls onProfile only when the reply arrives and isPrivacyHide is false. Two taps mean two loads and two onProfile calls, which probably puts the same screen on the back stack twice. A row that is not a blog calls onChannel directly with no request in between, so there is no waiting period to protect and I leave that branch alone.

Checking isSubscribed before sending is the first guard that comes to mind, but it cannot work here. The flag changes only inside the success callback, so during the wait it still holds the old value and both taps would pass. Setting it at the moment of the tap would close the gap, but then every refusal and error would need a rollback, and the row would briefly claim something the server has not confirmed. Remembering which rows are waiting is smaller and keeps the rule that the row changes only after a successful reply.

I want two sets of ids, not one. Opening a profile is navigation and touches no field of the row, so a pending subscription should not block it, nor the reverse. Subscribing and unsubscribing, however, both write isSubscribed, and for channels both also write subscriberCount, so they share a set. If an unsubscribe tap arrives while a subscribe request is still running, it is ignored as well, and the two replies cannot be applied in the wrong order. Because the sets hold row ids, a tap on any other row goes through as before.

The place where the id is recorded matters for blogs. A blog without a blogProfileId returns early today and does nothing, and that has to stay harmless. If the id were recorded before that check, the row would stay marked with no reply to clear it. So I read blogProfileId into a local first, return if it is null, and only then add the id and start the request. The local also serves the later onProfile call, which removes the need for the `!!`. MutableSet.add returns false when the element is already present, so one condition both tests and records.

Clearing the mark has to happen on every way out. In each success callback it is the first statement, ahead of the isPrivacyHide return and the isFailed branches, so a hidden profile or a refused subscription frees the row too. The error callbacks are empty now and would otherwise leave the row dead after a single network failure, so each of them gets the same removal. They still show nothing to the user, since reporting errors is a separate question.

An operator such as doFinally could do the clearing in one place per chain. I prefer the explicit removal because the file already spells out both callbacks, and the mark is then gone before any view call runs. This relies on each request delivering either a value or an error, which probably holds for single network calls but should be checked in the repositories. I also assume replies arrive on the main thread, as the callbacks call the view directly, so plain mutable sets are enough.

The presenter creates one listener and keeps it in a val, so the sets live exactly as long as the presenter and need no reset. The constructor and the handler signatures stay as they are, so that line needs no change. The comment at the top of the file describes how replies are handled, and I add the new rule there, because someone adding another request needs to know that a mark must be cleared in both callbacks.

Tests should use fake repositories whose replies can be held back. Two unsubscribe taps before the reply must produce one repository call and take 42 to 41, and two subscribe taps must take 41 to 42. After a refusal, and separately after an error, a further tap must send a new request. Two avatar taps on a blog must give one onProfile call, a hidden profile must be loadable again on a later tap, and a pending request on one row must not stop a tap on another.

@@ -4,6 +4,10 @@
  * and branches on isBlog. Blogs go through profileRepository with blogProfileId, and channels go
  * through channelRepository. Successful replies change the found channel object in place, then
  * presenter.updateUiState redraws from it; errors are dropped with no view update.
+ *
+ * A row runs one profile load and one subscription change at a time: repeated taps are ignored
+ * until the reply or the error arrives. Every request that marks a row as waiting must therefore
+ * clear the mark in both of its callbacks.
  */
 package com.lanvolix.anixartd.presentation.main.search.channel
 
@@ -13,6 +17,14 @@
 class ChannelSearchPresenterListener(
     val presenter: ChannelSearchPresenter
 ) : ChannelSearchUiControllerState.ChannelSearchListener {
+    // Ids of blog rows whose profile is loading after an avatar tap. Kept apart from
+    // changingSubscriptions, so that a pending subscription does not block opening the profile.
+    private val loadingProfiles = mutableSetOf<Long>()
+
+    // Ids of rows waiting for a subscribe or unsubscribe reply. Both actions share this set
+    // because both write isSubscribed and subscriberCount.
+    private val changingSubscriptions = mutableSetOf<Long>()
+
     override fun onAvatarClick(channelId: Long) {
         // While presenter.prefs.getFlag() is true, the tap only asks for auth.
         if (presenter.prefs.getFlag()) {
@@ -24,19 +36,23 @@
         val channel = presenter.state.channels.find { it.id == channelId } ?: return
 
         if (channel.isBlog) {
-            // A blog with no blogProfileId does nothing.
-            val observable = channel.blogProfileId?.let {
-                presenter.profileRepository.getProfile(it)
-            } ?: return
-            observable.subscribe({
+            // A blog with no blogProfileId does nothing, and must not be marked as loading.
+            val blogProfileId = channel.blogProfileId ?: return
+            // The profile is already loading: opening it once is enough.
+            if (!loadingProfiles.add(channel.id)) {
+                return
+            }
+
+            presenter.profileRepository.getProfile(blogProfileId).subscribe({
+                loadingProfiles.remove(channel.id)
                 // Profiles flagged isPrivacyHide are not opened.
                 if (it.isPrivacyHide) {
                     return@subscribe
                 }
 
-                presenter.viewState.onProfile(channel.blogProfileId!!)
+                presenter.viewState.onProfile(blogProfileId)
             }, {
-
+                loadingProfiles.remove(channel.id)
             })
         } else {
             // Channels open by blogOrChannelId, not by id.
@@ -48,20 +64,30 @@
         val channel = presenter.state.channels.find { it.id == channelId } ?: return
 
         if (channel.isBlog) {
-            val observable = channel.blogProfileId?.let {
-                presenter.profileRepository.sendFriendRequest(it)
-            } ?: return
-            observable.subscribe({
+            // As in onAvatarClick, a blog with no blogProfileId is never marked as waiting.
+            val blogProfileId = channel.blogProfileId ?: return
+            if (!changingSubscriptions.add(channel.id)) {
+                return
+            }
+
+            presenter.profileRepository.sendFriendRequest(blogProfileId).subscribe({
+                changingSubscriptions.remove(channel.id)
                 // A refused request is the subscription limit; otherwise the blog is followed.
                 if ((it as Response).isFailed) presenter.viewState.onSubscribeLimitReached()
                 else channel.isSubscribed = true
                 presenter.updateUiState()
             }, {
-
+                changingSubscriptions.remove(channel.id)
             })
         } else {
+            // A second request would count the same subscriber twice.
+            if (!changingSubscriptions.add(channel.id)) {
+                return
+            }
+
             presenter.channelRepository.subscribe(channel.id)
                 .subscribe({
+                    changingSubscriptions.remove(channel.id)
                     // A refused subscription is the subscription limit; otherwise the row counts one more.
                     if (it.isFailed) {
                         presenter.viewState.onSubscribeLimitReached()
@@ -75,7 +101,7 @@
                     channel.isSubscribed = true
                     presenter.updateUiState()
                 }, {
-
+                    changingSubscriptions.remove(channel.id)
                 })
         }
     }
@@ -83,8 +109,14 @@
     override fun onUnsubscribeClick(channelId: Long) {
         val channel = presenter.state.channels.find { it.id == channelId } ?: return
 
+        // Also ignored while a subscribe request for this row is still waiting.
+        if (!changingSubscriptions.add(channel.id)) {
+            return
+        }
+
         presenter.channelRepository.unsubscribe(channel.id)
             .subscribe({
+                changingSubscriptions.remove(channel.id)
                 // Mirrors subscribe: id 1 keeps its count, and others drop one, e.g. 42 to 41.
                 if (channel.id != 1L) {
                     channel.subscriberCount--
@@ -92,7 +124,7 @@
                 channel.isSubscribed = false
                 presenter.updateUiState()
             }, {
-
+                changingSubscriptions.remove(channel.id)
             })
     }
 
